In the favorites folder dialog, a single tap on delete reports the deletion to the caller and closes the dialog. A mis-tap therefore goes straight through, and the dialog offers no way to ask for a second look. Callers should be able to supply a short confirmation text. When they do, the first tap on delete shows that text in the row and keeps the dialog open, and only a second tap deletes. Closing the dialog or changing the text must return the row to normal. Callers that supply no text, or an empty one, must see no change.

The delete handler has one step. On a click it checks whether mDialogListener is set, calls onDeleteClick, and the dialog then closes; the class comment describes the same sequence for update and delete. Nothing sits between the finger and the callback. For update that is fine, because the tap most likely leads to something the user can still back out of. For delete, the callback is the moment the caller is told to remove a folder.

Whether the caller asks again before it removes anything is its own affair. I know that FavoritesListActivity builds this dialog with itself as the context and hands it a listener, and what it does inside onDeleteClick still has to be checked. So I cannot turn confirmation on for everyone: a caller that already asks would end up asking twice. The behaviour has to be something a caller opts into, and silence has to mean what it means today.

The natural switch is the text itself. A boolean would leave the dialog needing wording of its own, which means a new string resource and a guess at the right phrase. If the caller passes the words through setDeleteConfirmText, their presence turns the feature on and their absence leaves it off. I treat an empty text like null, because an empty prompt would blank the row and leave the user with nothing to read while the dialog waits for another tap.

I considered opening a second dialog from the handler. That would stack a window over this one and need its own buttons, labels and dismissal rules, all for one yes or no. Reusing the delete row keeps the question where the finger already is, and cancel, back and a touch outside remain the ways to say no. It also leaves DialogListener untouched, so every existing implementation of its two methods still compiles.

The row is a RelativeLayout, not a Button, so there is no setText to call on it. I could search its children for a label, but that ties the class to the inside of the layout and fails quietly if the label is nested. Instead I make the visible children invisible and add one centred TextView. Invisible, unlike gone, keeps their space, so the row should not shrink when the prompt appears. The added view is not clickable, so taps on it still reach the row's own click handler.

The new TextView needs a look. A bare one takes its size and colour from the theme, which may not suit this dialog. mCancelBtn is a Button, therefore a TextView, and it already carries styling from the same dialog, so I copy its text size and colours. The size comes back in pixels, which is why it has to be set with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled units and make the text too large on dense screens. It is worth a look on a device that the cancel colour reads well on the delete row's background.

Take a caller that passes "Tap again to delete". Under the present handler there is no such option, and one tap gives one onDeleteClick call and a closed dialog. Under the new one, the first tap finds a text set and mDeleteConfirmView still null, so it shows the prompt and returns with zero callback calls and the dialog open. The second tap finds mDeleteConfirmView set, skips that branch, and makes exactly one onDeleteClick call before the dialog closes.

Now take a caller that passes nothing. mDeleteConfirmText is null, TextUtils.isEmpty returns true, and the new condition is false on the first tap. The handler goes straight to the existing listener check, so one tap still gives one call. The same holds for "". With a text set but no listener, the first tap still shows the prompt and the second just closes the dialog, which matches how a missing listener is handled now.

The waiting state must not outlive one showing. A Dialog object can be shown again after it is dismissed, and if the prompt were still up, the first tap of the next showing would delete. Resetting in onStop covers this for every route, since the platform calls it whenever the dialog is dismissed, whether through a button, back or an outside touch. Doing the reset in each click handler would miss the last two.

Restoring the row takes some care. Setting every child to visible afterwards would reveal any that the layout keeps hidden, so I remember only those I hid and bring back just those. Changing the text while the prompt is up also resets the row; otherwise the user could read the old wording and confirm under the new one. One limit remains: a quick accidental double tap still confirms. A minimum delay would address that, but it brings a timing value I have no basis for choosing, so I leave it out.

Tests should pin down the count of onDeleteClick calls: one after a single tap with no text or an empty one, none after the first tap with a text, one after the second. They should also check that the dialog is still showing between the two taps, that arming, dismissing and showing again requires two fresh taps, that replacing the text in between does the same, and that a child hidden beforehand is still hidden after the reset. Update and cancel with the prompt up should act at once, as they do without it.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored, full-width dialog with update, delete and cancel actions for a
  * favorites folder. The constructor inflates the layout before it looks up the views, then
  * attaches the click handlers. Update and delete each notify the optional DialogListener and then
- * dismiss; cancel only dismisses.
+ * dismiss; cancel only dismisses. If the caller sets a confirmation text, the first tap on delete
+ * only shows that text in the delete row, and the second tap deletes.
  */
 package com.zalvivan.safetrain.ui.favorites.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,15 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvivan.safetrain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏夹的修改删除
@@ -29,6 +37,10 @@
     private Button mCancelBtn;
     private RelativeLayout mUpdateBtn, mDeleteBtn;
     private Context mContext;
+    private CharSequence mDeleteConfirmText;
+    // Only set while the delete row is waiting for the second tap.
+    private TextView mDeleteConfirmView;
+    private final List<View> mHiddenDeleteViews = new ArrayList<>();
 
     public UpdateFavoritesDialog(@NonNull Context context) {
         super(context, R.style.PopBottomDialogStyle);
@@ -41,6 +53,16 @@
     public void setDialogListener(DialogListener dialogListener) {
         this.mDialogListener = dialogListener;
 
+    }
+
+    /**
+     * Asks for a second tap before a delete is reported. The first tap shows the given text in the
+     * delete row. With null or an empty text, which is the default, a single tap deletes.
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence deleteConfirmText) {
+        this.mDeleteConfirmText = deleteConfirmText;
+        // A prompt that is already showing has the old text, so the user has to start again.
+        hideDeleteConfirm();
     }
 
     private void initViews() {
@@ -85,12 +107,55 @@
         mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!TextUtils.isEmpty(mDeleteConfirmText) && mDeleteConfirmView == null) {
+                    showDeleteConfirm();
+                    return;
+                }
                 if (mDialogListener != null) {
                     mDialogListener.onDeleteClick();
                 }
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a dialog that is shown again asks again.
+        hideDeleteConfirm();
+        super.onStop();
+    }
+
+    private void showDeleteConfirm() {
+        // Invisible rather than gone, so the row keeps its size.
+        for (int i = 0; i < mDeleteBtn.getChildCount(); i++) {
+            View child = mDeleteBtn.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                mHiddenDeleteViews.add(child);
+            }
+        }
+        mDeleteConfirmView = new TextView(mContext);
+        mDeleteConfirmView.setText(mDeleteConfirmText);
+        mDeleteConfirmView.setGravity(Gravity.CENTER);
+        mDeleteConfirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCancelBtn.getTextSize());
+        mDeleteConfirmView.setTextColor(mCancelBtn.getTextColors());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mDeleteBtn.addView(mDeleteConfirmView, lp);
+    }
+
+    private void hideDeleteConfirm() {
+        if (mDeleteConfirmView == null) {
+            return;
+        }
+        mDeleteBtn.removeView(mDeleteConfirmView);
+        mDeleteConfirmView = null;
+        for (View child : mHiddenDeleteViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        mHiddenDeleteViews.clear();
     }
 
     public interface DialogListener {
